When `init` in `DiscordSocialHelper` fails, its caller learns nothing. The exception is printed and `init` returns normally, and a later `authorize` answers with three empty strings. An app cannot tell a native library that will not load from a client that could not be created, or from an `init` that was never run.

Let callers ask the helper how its setup stands, tell those cases apart, and get at the exception behind a failure. A successful retry must clear the old failure, and releasing the client must be reflected too. Existing calls, printed traces and `authorize` results stay as they are.

`init` has two places where it can fail quietly. The first is the native library load, where a `Throwable` from `System.loadLibrary("discord")` is printed and `init` returns. The second is the creation of the client, where an `Exception` is printed and `initialized` is set to false. Both end the same way for the caller, because `init` returns no value and throws nothing in either case.

Apart from the private `libraryLoaded` flag and the client handle, the only thing the helper remembers about setup is the private Boolean `initialized`. False covers four different situations: nobody has called `init`, the library did not load, the library loaded and the client was not created, or `release` has run since a successful `init`. The class comment says that `authorize` then answers its callback at once with three empty strings, so that answer carries no reason either. An app would probably want to treat these differently, since a missing library is unlikely to be cured by trying again, while a failed client might be.

The need is therefore for the helper to keep the reason it already has in its hands inside the two catch blocks. I want four named states: `NOT_STARTED`, `LIBRARY_FAILED`, `CLIENT_FAILED` and `READY`. They go into a nested enum, `InitStatus`, which callers read through `getInitStatus()`. The exception itself comes from `getInitError()`. Both are plain getter functions, matching the way `getAuthCallback()` is written.

I considered making `init` return a Boolean or throw. A Boolean still does not say which step failed, and throwing would break every caller that today relies on `init` returning normally after a failed load. Passing a failure callback to `init` would work, but the screen that starts authorization is not necessarily the one that ran `init`, and this is a process-wide helper. A status that can be read at any time suits that better.

Keeping `initialized` as a separate variable next to the new status would leave two records of the same fact, and every assignment would have to update both. I turn `initialized` into a computed property that is true exactly when the status is `READY`. The guard at the top of `init` keeps reading the same name and keeps its meaning, and there is only one variable left to get wrong.

Take a device where `System.loadLibrary` throws an `UnsatisfiedLinkError`. Under the present lines the trace is printed, `init` returns, and `initialized` is false, which is also its value before any call. Under the new lines the trace is still printed and `init` still returns, but `getInitStatus()` gives `LIBRARY_FAILED` and `getInitError()` gives that same `UnsatisfiedLinkError`. `initialized` computes to false as before, so whatever depends on it behaves the same.

Now take a library that loads and an `initClient()` that throws an `IllegalStateException`. Today this again leaves only a printed trace and `initialized` as false. With the change the status is `CLIENT_FAILED` and the error is the `IllegalStateException`. If the app calls `init` again and `initClient()` returns normally, the status becomes `READY` and the error is null. An exception from attaching the activity would presumably land in the same catch, so the description of `CLIENT_FAILED` mentions that step as well.

Retries need some care. `libraryLoaded` becomes true only after the load call returns, so a second `init` can get past a library problem and then fail on the client. The second result has to replace the first one. For that reason `init` sets the status back to `NOT_STARTED` and the error to null as soon as it knows that it is not already initialized. From there each attempt records only its own outcome.

That reset also covers a case that the catch blocks do not. The client step catches `Exception`, so an `Error` such as a missing native method passes through `init` to the caller. I leave that alone, because swallowing it would change what callers get. Without the reset, a status of `LIBRARY_FAILED` from an earlier attempt would survive such an `Error` and be wrong, since the library has loaded by then. With the reset the helper reports `NOT_STARTED`, and the caller already holds the thrown `Error`. I word the description of `NOT_STARTED` as no `init` having run to its end, so that it stays true here.

The value of the handle is a separate question. The present code marks the helper as initialized whatever number `initClient()` returns, zero included, and I keep it that way. `READY` therefore means that `initClient()` returned without throwing. Reading zero as a failure would change when `authorize` reaches the native side, and nobody needs that in order to learn why `init` failed.

`release` sets `initialized` to false where it clears the callback and the token, and that assignment becomes a move to `NOT_STARTED`. The error needs no clearing there after a successful `init`, because the attempt that reached `READY` had already set it to null. Recording a failure takes the same three steps in both catch blocks, so a small private `failInit` prints the trace, sets the status and stores the error. The class comment gains a sentence about the two new getters. `DiscordAuthActivity` uses `getInstance()`, `getAuthCallback()` and `getAccessToken()`, and none of them changes.

A test should pin down the state after each path: `NOT_STARTED` with a null error on a fresh helper, `LIBRARY_FAILED` with the thrown object when the load fails, `CLIENT_FAILED` when `initClient()` throws an `Exception`, and `READY` with a null error after a retry that succeeds. It should also check that releasing a ready helper gives `NOT_STARTED`. The native calls make this awkward in a plain unit test, although the library failure probably arises by itself on a JVM that has no such library, which makes it the cheapest case to cover first.

@@ -3,7 +3,9 @@
  * tied to an activity, and runs authorization through it. Calls go in order: init first, then
  * authorize, which stores the token returned by the native call and the callback that
  * DiscordAuthActivity later reads. Release frees the native client and clears both. Until init
- * succeeds, authorize answers its callback at once with three empty strings.
+ * succeeds, authorize answers its callback at once with three empty strings. In that case
+ * getInitStatus tells which step of init is missing or failed, and getInitError returns what the
+ * failed step threw.
  */
 package com.melviza.discord.auth
 
@@ -12,6 +14,23 @@
 import com.discord.socialsdk.DiscordSocialSdkInit
 
 class DiscordSocialHelper private constructor() {
+    /**
+     * How far init has got. Only READY lets authorize reach the native client.
+     */
+    enum class InitStatus {
+        /** No init has run to its end yet, or release has freed the client since. */
+        NOT_STARTED,
+
+        /** The native library could not be loaded. */
+        LIBRARY_FAILED,
+
+        /** The library is loaded, but attaching the activity or creating the client failed. */
+        CLIENT_FAILED,
+
+        /** The native client was created. */
+        READY
+    }
+
     companion object {
         @Volatile
         private var instance: DiscordSocialHelper? = null
@@ -53,8 +72,28 @@
         return authCallback
     }
 
+    /**
+     * Tells how far init has got. A failed status stays until the next init call, which may be
+     * made at any time to try again.
+     */
+    fun getInitStatus(): InitStatus {
+        return initStatus
+    }
+
+    /**
+     * Returns what the last init call failed with, or null if that call did not end in
+     * LIBRARY_FAILED or CLIENT_FAILED.
+     */
+    fun getInitError(): Throwable? {
+        return initError
+    }
+
     fun init(activity: FragmentActivity) {
         if (initialized) return
+
+        // Forget an earlier failure, so that the status only ever describes this attempt.
+        initStatus = InitStatus.NOT_STARTED
+        initError = null
 
         // Load native library if not loaded yet
         if (!libraryLoaded) {
@@ -66,7 +105,7 @@
                         System.loadLibrary("discord")
                         libraryLoaded = true
                     } catch (e: Throwable) {
-                        e.printStackTrace()
+                        failInit(InitStatus.LIBRARY_FAILED, e)
                         return
                     }
                 }
@@ -76,10 +115,9 @@
         try {
             DiscordSocialSdkInit.setEngineActivity(activity)
             clientHandle = initClient()
-            initialized = true
+            initStatus = InitStatus.READY
         } catch (e: Exception) {
-            e.printStackTrace()
-            initialized = false
+            failInit(InitStatus.CLIENT_FAILED, e)
         }
     }
 
@@ -105,10 +143,21 @@
             }
             clientHandle = 0
         }
-        initialized = false
+        initStatus = InitStatus.NOT_STARTED
         authCallback = null
         accessToken = ""
     }
 
-    private var initialized = false
+    private var initStatus = InitStatus.NOT_STARTED
+    private var initError: Throwable? = null
+
+    // Computed from the status, so that the two cannot disagree.
+    private val initialized: Boolean
+        get() = initStatus == InitStatus.READY
+
+    private fun failInit(status: InitStatus, error: Throwable) {
+        error.printStackTrace()
+        initStatus = status
+        initError = error
+    }
 }
